An orchard card whose entry has no jump URL still looks and behaves as if it could be opened. Its more link stays on screen, and both the link and the card accept taps, but a tap does nothing. Users are invited to press something that leads nowhere.

A card without a destination should not show the more link or accept taps, and the rest of its layout should stay in place. A card that has a destination should open it and record the click as today. Reused cards must always match the entry they currently show.

Today the view wires its clicks once, in initView, before any entry is known. The more link and the whole item each get their own listener, and the two bodies are identical: if the jump URL held by the data field is not empty, they forward to it and record a click under "8" with the source id. The question of whether there is anywhere to go is asked only at the moment of the tap.

That is the cause of the problem. Because the check sits inside the listener, the decision never reaches the screen. Setting a click listener makes a view clickable, so both views take the touch whatever the entry holds, and nothing in the binding code touches the more link's visibility. An entry with an empty URL therefore gives a card that invites a tap, swallows it and stays silent.

The natural place for the decision is bindData, since that is where the entry arrives. I want the binding step to look at the jump URL once and set three things from it: whether the more link is visible, which listener the two views carry, and whether they are clickable. The emptiness test stays TextUtils.isEmpty, so null and the empty string keep counting as no destination, exactly as they do at tap time now.

The smaller alternative is to keep the listeners in initView and only toggle the link's visibility on bind. That hides the dead link but leaves the card itself clickable, with a listener that does nothing, so half of the problem remains. It also leaves the emptiness rule in three places, two at tap time and one at bind time, which could drift apart. Moving the click handling to bind time leaves a single rule and lets me fold the two identical listener bodies into one.

Once the listener is made for an entry, it can hold that entry itself, and the data field has no job left. The field exists so that listeners created early can find an entry that arrives late. I drop it and use a local variable in bindData for the status text, the score, the success flag and the exposure record. What I need instead is a reference to the item view, because bindData does not receive it; initView can store it where it attaches the second listener today.

One Android detail matters here. View.setOnClickListener switches a non-clickable view to clickable even when the listener passed in is null. Clearing the listener alone would leave the card absorbing touches, and calling setClickable(false) before clearing it would be undone straight away. So the clickable flag has to be set after the listener, and this deserves a comment, because the order looks arbitrary to anyone who does not know it.

For hiding the link I choose INVISIBLE over GONE. Other views in the layout may be positioned against the more link, which still has to be checked in the layout file, and GONE would let them move when it collapses. INVISIBLE keeps its space, so cards with and without a destination line up, and an invisible view does not receive taps either. The cost is a blank spot where the link would be, which I find acceptable on a card that otherwise looks the same.

Take an entry with jump URL "" and source id "s1". Under the present lines, the more link is left as the layout has it, both views are clickable, and a tap enters onClick, fails the isEmpty test and returns with nothing forwarded or recorded. Under the new lines, binding finds no destination, makes the link invisible, passes null as the listener to both views and then sets both non-clickable. The exposure for "s1" is still recorded, because the card is shown all the same.

Now take an entry with jump URL "orchard" and source id "s2". Today a tap on either view calls homeBtnForward with "orchard" and then recordClick("8", "s2"). The new listener makes the same two calls in the same order with the same values, so nothing changes for that user. Both views share one listener instance, and a tap on the more link is still consumed by the link, so it counts once and not twice.

Reuse is where this could go wrong, so every property has to be set in both directions. If a card first shows the "s1" entry and is then bound to "s2", the link must become visible again and both views clickable again; the other order must remove everything. Since visibility, listener and clickable flag are all assigned from the same boolean on every bind, no state from the previous entry survives. The listener for the old entry is replaced as well, so a tap always follows the entry most recently bound, as the field achieves now.

Construction order needs some care. The constructor hands the item view to the base class, which may call initView from there; that still has to be checked. If it does, any field of this class with an initializer would be assigned after initView has run. The stored item view therefore has no initializer, and the listener is created during binding instead of being kept as a ready-made field that initView might see as null. The class comment also has to change, because it says that initView attaches the listeners and that bindData must precede any click. With no listener attached before the first bind, the second condition falls away.

Tests should bind an entry with an empty URL and one with a null URL, and check that the more link is invisible, that neither view is clickable, and that the exposure is still recorded. Another should bind a real URL and check that a tap on each view forwards and records once. The most valuable one rebinds the same view from an empty URL to a real one and back, checking visibility and the clickable flag after each step, since that also catches a clickable flag set too early.

@@ -1,8 +1,9 @@
 /*
  * Shows an orchard card with a status text, a two-colour score line and a background chosen by the
- * success flag, and scales its image sizes from the item width. initView sizes the images and
- * attaches click listeners that read the data field, which bindData fills later. Because of this,
- * initView must run before bindData, and bindData must run before any click.
+ * success flag, and scales its image sizes from the item width. initView finds the views and sizes
+ * the images; bindData fills them and, depending on the entry's jump URL, gives the card and its
+ * more link their click handling or takes it away. Because of this, initView must run before
+ * bindData.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.fruits;
 
@@ -35,10 +36,9 @@
     private TextView moreView;
     private TextView titleView;
     /**
-     * Holds the most recently bound entry; both click listeners read it at click time, so they
-     * follow any rebinding.
+     * The whole item; bindData makes it clickable only for entries that have a jump URL.
      */
-    private FruitsData data;
+    private View cardView;
 
     public FruitsView(View itemView, FeedStreamPresenter presenter) {
         super(itemView, presenter);
@@ -55,27 +55,7 @@
         content2View = (TextView) view.findViewById(R.id.fruits_content2);
 
         moreView = (TextView) view.findViewById(R.id.fruits_more);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(data.getJumpUrl())) {
-                    BaseModule.homeBtnForward(getContext(), data.getJumpUrl());
-                    recordClick("8", data.getSourceId());
-                }
-            }
-        });
-
-        // The whole item behaves like the more link: it opens the jump URL and records the click,
-        // but only when the URL is non-empty.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(data.getJumpUrl())) {
-                    BaseModule.homeBtnForward(getContext(), data.getJumpUrl());
-                    recordClick("8", data.getSourceId());
-                }
-            }
-        });
+        cardView = view;
 
         titleView = (TextView) view.findViewById(R.id.fruits_title);
         bgImage = (ImageView) view.findViewById(R.id.fruits_bg);
@@ -88,11 +68,12 @@
 
     @Override
     public void bindData(FeedStreamBaseData data) {
-        this.data = (FruitsData) data;
+        FruitsData fruitsData = (FruitsData) data;
 
-        content1View.setText(this.data.getStatusText());
+        bindFruitsJump(fruitsData);
+        content1View.setText(fruitsData.getStatusText());
 
-        String content2 = StringResUtil.getString(R.string.myebuy_content37) + this.data.getScore();
+        String content2 = StringResUtil.getString(R.string.myebuy_content37) + fruitsData.getScore();
         SpannableString spannableString = new SpannableString(content2);
         // The text is cleared and the spanned string appended, replacing the previous entry's
         // line.
@@ -105,13 +86,46 @@
                 5, content2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         content2View.append(spannableString);
 
-        if (this.data.isSuccess()) {
+        if (fruitsData.isSuccess()) {
             bgImage.setBackgroundResource(R.drawable.member_fruits_1);
         } else {
             bgImage.setBackgroundResource(R.drawable.member_fruits_2);
         }
 
         // Exposure is recorded on each bind; unlike VenueView, no loaded flag limits it.
-        recordExposure("8", this.data.getSourceId());
+        recordExposure("8", fruitsData.getSourceId());
+    }
+
+    /**
+     * Makes the card and its more link open the entry's jump URL. For an entry without one, the
+     * more link is hidden but keeps its space, and neither view takes clicks.
+     */
+    private void bindFruitsJump(FruitsData fruitsData) {
+        boolean hasJump = !TextUtils.isEmpty(fruitsData.getJumpUrl());
+        View.OnClickListener listener = hasJump ? new JumpListener(fruitsData) : null;
+
+        moreView.setVisibility(hasJump ? View.VISIBLE : View.INVISIBLE);
+        moreView.setOnClickListener(listener);
+        cardView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so the flag is set last.
+        moreView.setClickable(hasJump);
+        cardView.setClickable(hasJump);
+    }
+
+    /**
+     * Opens the jump URL of the entry it was made for and records the click.
+     */
+    private class JumpListener implements View.OnClickListener {
+        private final FruitsData fruitsData;
+
+        JumpListener(FruitsData fruitsData) {
+            this.fruitsData = fruitsData;
+        }
+
+        @Override
+        public void onClick(View view) {
+            BaseModule.homeBtnForward(getContext(), fruitsData.getJumpUrl());
+            recordClick("8", fruitsData.getSourceId());
+        }
     }
 }
